Changing the head image on the personal page fails whenever the user record has not loaded yet. The record is fetched in the background when the page fills in. If the user crops a new picture before that fetch answers, or after it failed, the picture is still uploaded and the local file deleted. Then the user only sees "获取用户头像失败" and the new image is never saved. The change should go through in that case: fetch the record, then save the new image. The failure message should appear only when the record really cannot be fetched.

Today the head image change runs in three asynchronous steps. initUser calls getIMG, which caches the full user record in imgInfo. A crop result calls upload, which sends the file. When the upload answers successfully, the response handler checks imgInfo. If imgInfo is non-null, it fills mapParam with every field of the cached record, swaps in the new URL and calls postIMG. If imgInfo is still null, it only toasts "获取用户头像失败". By then the file has already been accepted by the server, and onAfter deletes the local copy, so the user's crop is simply lost.

That null case is easy to reach. getIMG is only started from initUser, and only when the network is available and UserData is non-null. Its response can arrive after a quick crop, or never arrive at all. A user who opens the page and changes the picture straight away, or who opened the page while offline, gets the failure. They have to redo the whole pick-and-crop cycle, and it may fail again for the same reason.

I want upload to stop giving up when the record is missing. Instead, it should remember the uploaded URL in a new field, pendingHeadImgUrl, and call getIMG. When getIMG answers successfully it stores imgInfo as it does now. If a URL is pending, it then sends the update with that URL. The error toast moves to the point where the record genuinely cannot be obtained.

To avoid writing the long list of mapParam.put calls twice, I am moving the record-to-parameters step out of the upload callback into a private submitHeadImg(String imgUrl). It clears mapParam, puts the same seventeen keys in the same order with the same "" prefixing, and calls postIMG. The existing path with imgInfo already set then calls this helper, so the PUT body stays exactly as it is today. That matters because the server receives the full record. Changing key names or formatting there would change a protocol.

Another option is to block the crop until imgInfo is present. I could disable personalHeadDown, or call getIMG from onClick before changeHeadIcon. Both push the delay onto the user. Neither helps when the earlier getIMG failed, and neither can cover an upload that is already under way. Doing the recovery at the point where the URL is known keeps the one place that needs the record as the place that waits for it.

Failure handling needs care so that a stale URL never gets applied much later. The pending URL is dropped by a small dropPendingHeadImg helper, which shows the old "获取用户头像失败" toast only if something was pending. It is called in three situations: when getIMG answers with isSuccess false, in the getIMG catch block, and in a new onError override on the getIMG callback that calls super first. Without the onError hook, a pending URL from a failed fetch would sit there. The next onHiddenChanged reload would then silently change the picture long after the user expected. In the success branch I clear the field before calling submitHeadImg, so if the submit itself throws, the catch finds nothing pending and shows no misleading toast.

Here is an example. imgInfo is null and the upload answers with success and a data list whose first entry is "a.jpg". Today the user gets the toast "获取用户头像失败" and nothing else happens. With the new lines, pendingHeadImgUrl becomes "a.jpg" and getIMG runs. If that response succeeds, the displayed head image is refreshed from the record, then submitHeadImg("a.jpg") sends the PUT with headImgUrl "a.jpg". postIMG shows "修改成功" as before. If getIMG instead returns isSuccess false with msg "x", the user sees "x" and then "获取用户头像失败", and nothing is written.

One small difference in the upload handler: the URL is now read from the list before the imgInfo check. With an empty list and imgInfo null, the handler used to toast the failure. Now get(0) throws first and ends in the existing catch. Nothing could have been saved in that case anyway, and the comment above already says an empty list lands in the catch. When imgInfo is non-null, the order of events is unchanged. The comment on imgInfo is no longer true, since upload no longer shows a toast when the record is null. I will rewrite it and document the new field next to it.

Probably the getIMG onBefore override stays empty, so the re-fetch shows no loader of its own. The upload's loader is cancelled in its onAfter as before. I accept that, because the follow-up PUT goes through postIMG's callback, which probably shows whatever the callback base shows.

A test should pin down three things. With imgInfo null and a successful upload, exactly one GET for the user record is made, followed by one PUT carrying the uploaded URL as headImgUrl and no failure toast. With a failing GET, no PUT is made and "获取用户头像失败" appears once. With imgInfo already present, the PUT parameters are identical to today's, key for key.

@@ -91,9 +91,15 @@
     private boolean loadedOnline = true;
     /**
      * Holds the user record from the last getIMG response and stays null until that answers.
-     * upload needs it non-null to build the update request, and otherwise shows a failure toast.
+     * upload needs it non-null to build the update request; while it is still null, upload keeps
+     * the new image URL in pendingHeadImgUrl and asks getIMG for the record first.
      */
     private PersonalPortraitBean imgInfo;
+    /**
+     * An uploaded head image URL that waits for getIMG to supply the user record. It is cleared
+     * once the update is sent or the record cannot be fetched.
+     */
+    private String pendingHeadImgUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -350,34 +356,14 @@
                         // empty list throws and ends up in the catch.
                         PersonalImgBean dataBean = YHResponse.getResult(context, response, PersonalImgBean.class);
                         if (dataBean.isSuccess()) {
+                            String imgUrl = dataBean.getData().get(0);
                             if (imgInfo != null) {
-                                String imgUrl = dataBean.getData().get(0);
-                                // mapParam is a field not declared here; it is cleared first so
-                                // that keys from an earlier request do not carry into this update.
-                                mapParam.clear();
-                                // The update resends every field of the cached record and changes
-                                // only headImgUrl. Prefixing "" turns numbers into text and null
-                                // into the text "null".
-                                mapParam.put("userId", ZJConstant.UserId);
-                                mapParam.put("id", "" + imgInfo.getData().getId());
-                                mapParam.put("createTime", "" + imgInfo.getData().getCreateTime());
-                                mapParam.put("updateTime", "" + imgInfo.getData().getUpdateTime());
-                                mapParam.put("account", "" + imgInfo.getData().getAccount());
-                                mapParam.put("password", "" + imgInfo.getData().getPassword());
-                                mapParam.put("name", "" + imgInfo.getData().getName());
-                                mapParam.put("headImgUrl", "" + imgUrl);
-                                mapParam.put("phoneNumber", "" + imgInfo.getData().getPhoneNumber());
-                                mapParam.put("Email", "" + imgInfo.getData().getEmail());
-                                mapParam.put("idCard", "" + imgInfo.getData().getIdCard());
-                                mapParam.put("address", "" + imgInfo.getData().getAddress());
-                                mapParam.put("roleId", "" + imgInfo.getData().getRoleId());
-                                mapParam.put("sequenceCode", "" + imgInfo.getData().getSequenceCode());
-                                mapParam.put("statusCode", "" + imgInfo.getData().getStatusCode());
-                                mapParam.put("identity", "" + imgInfo.getData().getIdentity());
-                                mapParam.put("isQuery", "" + imgInfo.getData().getIsQuery());
-                                postIMG(mapParam);
+                                submitHeadImg(imgUrl);
                             } else {
-                                YHToastUtil.YIHOMEToast(context, "获取用户头像失败");
+                                // The user record has not arrived yet; keep the new URL and
+                                // finish the change once getIMG answers.
+                                pendingHeadImgUrl = imgUrl;
+                                getIMG();
                             }
                         } else {
                             YHToastUtil.YIHOMEToast(context, "" + dataBean.getMsg());
@@ -400,6 +386,47 @@
         }
     }
 
+
+    /**
+     * 提交新头像地址
+     */
+    private void submitHeadImg(String imgUrl) {
+        // mapParam is a field not declared here; it is cleared first so
+        // that keys from an earlier request do not carry into this update.
+        mapParam.clear();
+        // The update resends every field of the cached record and changes
+        // only headImgUrl. Prefixing "" turns numbers into text and null
+        // into the text "null".
+        mapParam.put("userId", ZJConstant.UserId);
+        mapParam.put("id", "" + imgInfo.getData().getId());
+        mapParam.put("createTime", "" + imgInfo.getData().getCreateTime());
+        mapParam.put("updateTime", "" + imgInfo.getData().getUpdateTime());
+        mapParam.put("account", "" + imgInfo.getData().getAccount());
+        mapParam.put("password", "" + imgInfo.getData().getPassword());
+        mapParam.put("name", "" + imgInfo.getData().getName());
+        mapParam.put("headImgUrl", "" + imgUrl);
+        mapParam.put("phoneNumber", "" + imgInfo.getData().getPhoneNumber());
+        mapParam.put("Email", "" + imgInfo.getData().getEmail());
+        mapParam.put("idCard", "" + imgInfo.getData().getIdCard());
+        mapParam.put("address", "" + imgInfo.getData().getAddress());
+        mapParam.put("roleId", "" + imgInfo.getData().getRoleId());
+        mapParam.put("sequenceCode", "" + imgInfo.getData().getSequenceCode());
+        mapParam.put("statusCode", "" + imgInfo.getData().getStatusCode());
+        mapParam.put("identity", "" + imgInfo.getData().getIdentity());
+        mapParam.put("isQuery", "" + imgInfo.getData().getIsQuery());
+        postIMG(mapParam);
+    }
+
+    /**
+     * 放弃等待中的头像修改
+     */
+    private void dropPendingHeadImg() {
+        // Only a change that was waiting for the record is reported as failed.
+        if (pendingHeadImgUrl != null) {
+            pendingHeadImgUrl = null;
+            YHToastUtil.YIHOMEToast(context, "获取用户头像失败");
+        }
+    }
 
     /**
      * 个人中心修改头像
@@ -457,12 +484,26 @@
                         if (!TextUtils.isEmpty(imgInfo.getData().getHeadImgUrl())) {
                             MyImageLoader.displayCircle(imgInfo.getData().getHeadImgUrl(), personalHeadUp);
                         }
+                        // A head image uploaded before the record arrived is written back now.
+                        if (pendingHeadImgUrl != null) {
+                            String imgUrl = pendingHeadImgUrl;
+                            pendingHeadImgUrl = null;
+                            submitHeadImg(imgUrl);
+                        }
                     } else {
                         YHToastUtil.YIHOMEToast(context, imgInfo.getMsg());
+                        dropPendingHeadImg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    dropPendingHeadImg();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                dropPendingHeadImg();
             }
         });
     }
